When a newer version is offered as an optional update, the splash screen shows the same "升级提醒" dialog on every launch until the user upgrades. The only choices are "立刻升级" and "稍后升级", so someone who does not want that release has to dismiss the prompt again and again. The optional dialog should also let the user ignore the offered version. After that, launches should go straight into the app for that version, but a later release should prompt again. Forced updates must keep prompting exactly as they do now.

When the device is online, the splash screen asks the version endpoint whether the installed build is current. As far as I know the program, VersionCheckCallback compares `versionInfo.getVersion()` with `getVersionName()` and, when they differ, calls either `showForceUpdateDialog` or `showOptionalUpdateDialog` with `versionInfo.getInfo()`. So `versionInfo` is already filled in by the time the optional dialog is built, and I can read the offered version from it inside this class without changing the callback.

`showOptionalUpdateDialog` builds a non-cancelable dialog with two buttons. "立刻升级" goes to SplashUpdateListener and "稍后升级" goes to SplashExitListener, and both end up calling `enterApp()`. Nothing is remembered about the user's choice. On the next launch the same comparison fails again and the same dialog appears. For an optional release that means permanent nagging: the user can only postpone, never decline.

I want the decision to be per version. If the stored value were just a "don't ask again" flag, the user would silently miss every later release. If I store the exact version string the user declined, a newer release compares unequal and prompts again, which is what the task asks for.

One place to put the check would be VersionCheckCallback, before it decides which dialog to show. But that spreads the feature over two classes, and the callback also handles the forced path, where ignoring must never apply. The optional dialog builder is the single entry point for optional prompts and is called only for them, so the check belongs at its top. If the offered version is ignored, the method calls `enterApp()` and returns. That is exactly what happens today when "稍后升级" is pressed, so the flow after the dialog is unchanged. `showForceUpdateDialog` is left as it is, so a mandatory update can never be skipped this way.

For the new choice I add a third, neutral button, "忽略此版本", next to the existing two. Its listener stores the offered version and then calls `enterApp()`. An anonymous `DialogInterface.OnClickListener` is the smallest fit here. The other buttons use separate listener classes, but those classes belong to other files, and this behaviour needs the locally captured version string. The dialog stays non-cancelable, so leaving it still always goes through one of its buttons. I also rewrite the comment above the button setup, because it currently talks about only two listeners.

For storage I considered SharePreferenceUtil. This class only ever calls its `get`, and that store holds `is_first_enter`, which decides between the guide and the main screen. I would rather not rely on a write method I have not used here, or mix update state into that store. So I use a small private SharedPreferences file of its own, `splash_update`, with a single key, `ignored_version`, read and written through `getSharedPreferences` with `Context.MODE_PRIVATE`. Writes use `apply()`, because the activity finishes right after and there is no need to block the UI thread. This needs imports for `Context`, `DialogInterface` and `SharedPreferences`. The key and file name are new, so no existing saved data or server protocol is affected.

There are two helpers: `isVersionIgnored(String)` and `ignoreVersion(String)`. Both treat a null or zero-length version as "nothing to compare". If `versionInfo` were ever null or carried no version, the check returns false, the dialog behaves as it does today, and I leave out the neutral button entirely rather than store a meaningless value. The comparison is plain `equals` against the stored string, which is the same kind of exact string match the callback already uses to decide whether an update exists.

An example makes the behaviour concrete. Say 1.0 is installed and the server offers 1.1 as optional. Today every launch shows the two-button dialog. With the change, the first launch shows three buttons. Pressing "忽略此版本" stores "1.1" and opens the app, through the guide or the main screen as `enterApp()` decides. On the next launch, `isVersionIgnored("1.1")` finds "1.1" stored and goes straight into the app with no dialog. If the server later offers 1.2, the stored "1.1" does not equal "1.2", the dialog appears again with all three buttons, and ignoring it overwrites the stored value with "1.2".

A second example covers the forced path. Suppose the user ignored 1.1, and the server then marks 1.1 as mandatory. The callback takes the forced branch, `showForceUpdateDialog` never consults the stored value, and the user sees "立刻升级" and "退出应用" exactly as before. I do not clear the stored value there. It only matters for optional prompts, and it stops matching as soon as any other version is offered.

The offline path and the first-launch logic in `enterApp()` are untouched, and so is `startTime`. The file header currently says the two dialog builders offer a forced or an optional update. I extend it to mention that an optional version can be ignored, so the overview stays accurate.

A test should pin down four things. With "1.1" stored, an optional offer of "1.1" goes straight to `enterApp()` without building a dialog. An optional offer of "1.2" with "1.1" stored still shows the dialog. Pressing the neutral button persists the offered version and enters the app. A forced offer of a stored version still shows the forced dialog. It is also worth checking that a missing version never writes anything to the new preferences file.

@@ -2,13 +2,18 @@
  * Shows the splash screen and decides where to go next. With a network connection it asks the
  * version endpoint, through VersionCheckCallback, whether an update is needed; without one it
  * waits 2.5 seconds and then enters the app. enterApp opens the guide on first launch and the main
- * screen otherwise, and two dialog builders offer a forced or an optional update.
+ * screen otherwise, and two dialog builders offer a forced or an optional update. An optional
+ * update can also be ignored for its version: that version then no longer prompts, while a newer
+ * one does. Forced updates always prompt.
  */
 package com.lanrefen.gusilu.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +29,12 @@
 import java.util.Timer;
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * Preference file and key that remember the optional version the user chose to ignore.
+     */
+    private static final String UPDATE_PREFS = "splash_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     /**
      * Set only when the version check starts, so it stays null on the offline path.
      */
@@ -82,6 +93,31 @@
         return versionName;
     }
 
+    /**
+     * 是否已忽略该版本
+     */
+    boolean isVersionIgnored(String version) {
+        // A missing version is never treated as ignored, so the dialog behaves as before.
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return version.equals(prefs.getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * 记住要忽略的版本
+     */
+    void ignoreVersion(String version) {
+        if (version == null || version.length() == 0) {
+            return;
+        }
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .apply();
+    }
+
     //强制更新
     protected void showForceUpdateDialog(String desc) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -97,14 +133,29 @@
 
     //可选更新
     protected void showOptionalUpdateDialog(String desc) {
+        // An ignored version does not prompt again; the app opens as if "稍后升级" had been chosen.
+        final String offeredVersion = versionInfo == null ? null : versionInfo.getVersion();
+        if (isVersionIgnored(offeredVersion)) {
+            enterApp();
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setCancelable(false);
         dialog.setTitle("升级提醒");
         dialog.setMessage(desc);
         // Uses SplashUpdateListener and SplashExitListener instead of the forced dialog's
-        // listeners.
+        // listeners, plus a neutral button that ignores the offered version.
         dialog.setPositiveButton("立刻升级", new SplashUpdateListener(this));
         dialog.setNegativeButton("稍后升级", new SplashExitListener(this));
+        if (offeredVersion != null && offeredVersion.length() > 0) {
+            dialog.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    ignoreVersion(offeredVersion);
+                    enterApp();
+                }
+            });
+        }
         dialog.show();
     }
 
